The star choice in AppRatingActivity does not survive the screen being rebuilt. If someone taps four stars and then rotates the device, or the system reclaims the app while it is in the background, the dialog comes back with no stars lit, no send button and a stored count of zero, so they have to choose again. The chosen count, the lit stars and the visible send button should all come back as the user left them. A first opening, and tapping stars within one session, must look and behave as they do today.

The chosen count lives in one place only, the rating field, which starts at 0 on every new activity instance. When the platform destroys and recreates the activity, the new instance starts from that 0 again. onCreate receives savedInstanceState but only hands it to super, and nothing of this screen's own is read from it.

The default view state saving does not help. Android stores some things per view, such as the text of an edit field, but not the image resource of an ImageView and not the visibility of a view. The stars are painted through setImageResource and the send button is revealed by changing its visibility, so both fall back to whatever the layout declares. The user loses the count and every visible trace of having made it.

Take a tap on star4 followed by a rotation. Under the present lines the listener turns the first four stars yellow, sets rating to 4 and makes clickSend visible. The recreated activity has rating at 0, stars in their initial look and the send button hidden until another tap. With the count kept, the bundle carries 4, onCreate reads 4 back, the first four stars are yellow, the fifth is gray, and clickSend is visible. A send at that point works with 4, as it would have before the rotation.

Saving the integer is the small part. The awkward part is that the only code able to draw a rating is the body of StarClickListener.onClick, and it is driven by the id of a tapped view. It resets five stars to gray, then runs through five separate if blocks, each repeating the yellow calls of the one before and ending with its own assignment to rating. Restoring a count needs the same drawing without any tap behind it.

One shortcut is to call performClick on the matching star after recreation. I reject it because it fakes user input: it plays the click sound, sends an accessibility event and would drag along anything later attached to a tap. Another is to copy the five blocks into a restore path, which leaves two long ladders that must agree. Neither is worth it when the drawing rule is simply that a star is yellow if its position falls within the count.

So I put that rule into a single private function, showRating, which takes a count, stores it in rating, paints all five stars and reveals the send button. The click listener becomes a translation from the tapped view to a count, and onCreate calls the same function with the saved value. Since showRating is the only code that assigns the field after its initial 0, the stored number and the picture cannot drift apart.

To paint by position I need the stars in order, so the activity holds them as a list of ImageView, filled right after the binding is inflated and set as content. Index 0 is star1 and index 4 is star5, so the count for a star is its index plus one. Registering the shared listener becomes a loop over the same list, which leaves one statement of which views are stars and in what order.

Going from a higher rating to a lower one must keep working. Today a tap on star4 and then star2 resets everything to gray and lights two stars, ending with rating at 2. In the new form every star gets an image on each call: for a count of 2, indexes 0 and 1 satisfy the comparison and turn yellow, while indexes 2, 3 and 4 turn gray. The result is the same, with five image calls in place of the seven that the reset and the second branch make together.

The first opening needs care. Without saved state the count read back is 0, and I do not call showRating for it. Calling it would reveal the send button before any choice, and it would also repaint stars whose initial look belongs to the layout. The same applies when the screen is rebuilt before any star is tapped: the bundle holds 0, and the dialog stays in its untouched state. Only a count above 0 triggers drawing.

The order inside onCreate matters too. The restore has to come after the binding and the star list exist, since showRating touches both, and I place it after the listeners are attached so the screen is fully wired by then. The quitNeeded flag needs no saving: it is read from the intent in onCreate, and the platform hands the same intent to a recreated activity.

There is one corner in the listener. Today a view whose id matches no star would turn all stars gray, leave rating alone and still reveal the send button, which is an inconsistent state. In the new form an unknown view finds no index and nothing happens. The listener is attached here only to the five stars, so no user can reach this case, but leaving the current choice intact is the sane answer. I keep StarClickListener under its name as an inner class with no constructor arguments, in case something else refers to it.

The bundle key is a private constant in the companion object, beside the intent extra key and in the same colon-separated style. It is private because only this activity writes and reads it. INTENT_QUIT_NEEDED keeps its name and value, so an intent that sets it works as before. The dependency injection code takes this activity by type in injectAppRating, and neither the class name nor its constructor changes, so that is unaffected.

A test should launch the activity, tap star4, recreate it, and check that the send button is visible and that the first four stars show the yellow drawable and the fifth the gray one. A second should recreate without tapping and check that the send button is still hidden. A third should tap star4 and then star2, recreate, and expect two stars, which catches a stale count being saved. Tapping star5 after a restore from 2 is also worth covering, because it shows the listener still works on the rebuilt views.

One thing still has to be checked: whether the manifest locks the orientation or handles configuration changes itself for this screen. If it does, rotation alone does not show the loss, but the system reclaiming a backgrounded process still does, and the same saved count covers it. The comments that describe where rating is set and who shares it have to follow the new arrangement, since otherwise they would credit the star listener with work it no longer does.

@@ -2,9 +2,11 @@
  * A dimmed rating dialog where tapping one of five stars lights that star and every star before
  * it, stores the count and reveals the send button. Sending routes on the stored count: five opens
  * the store listing for this package, any other value opens the view model's link. Either way the
- * screen closes and RateAppHelper is marked rated. The star listener and rateOnStore share the
- * rating field, and every exit except the background tap goes through closeScreen, whose mode
- * comes from an intent extra read in onCreate.
+ * screen closes and RateAppHelper is marked rated. The saved instance state and rateOnStore read
+ * the rating field, and showRating is the only place that sets and draws it, so a screen rebuilt
+ * by the system comes back with the stars and send button the user left. Every exit except the
+ * background tap goes through closeScreen, whose mode comes from an intent extra read in
+ * onCreate.
  */
 package six.pack.abs.abc.workout.ui.rating
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
@@ -26,8 +29,10 @@
     private lateinit var binding: DailyRatingBinding
 
     /**
-     * Number of stars chosen, 0 until a star is tapped. The send button stays hidden until then,
-     * so in normal use rateOnStore sees a value from 1 to 5.
+     * Number of stars chosen, 0 until a star is tapped. Only showRating changes it, so the count
+     * and the lit stars agree. It is kept in the saved instance state and read back in onCreate.
+     * The send button stays hidden while it is 0, so in normal use rateOnStore sees a value from
+     * 1 to 5.
      */
     private var rating = 0
     /**
@@ -35,8 +40,32 @@
      */
     private var quitNeeded = false
 
+    /**
+     * The five star views in ascending order: the star at index n stands for a rating of n + 1.
+     */
+    private lateinit var stars: List<ImageView>
+
     private fun dismissRating() {
         closeScreen()
+    }
+
+    /**
+     * Stores the count and draws it: stars 1 through count turn yellow, the rest turn gray, and
+     * the send button is revealed. Every star is set on each call, so a lower rating clears stars
+     * lit earlier. For example, going from 4 to 2 turns stars 3 and 4 gray again.
+     */
+    private fun showRating(count: Int) {
+        rating = count
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(
+                if (index < count) R.drawable.rating_bar_yellow else R.drawable.rating_bar_gray
+            )
+        }
+
+        // The send button is revealed with the first rating and stays visible afterwards.
+        if (binding.clickSend.visibility != View.VISIBLE) {
+            binding.clickSend.visibility = View.VISIBLE
+        }
     }
 
     // Five stars go to the store page, anything lower opens the view model's link.
@@ -93,15 +122,12 @@
         super.onCreate(savedInstanceState)
         binding = DailyRatingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        stars = listOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
 
         quitNeeded = intent?.getBooleanExtra(INTENT_QUIT_NEEDED, false) ?: false
 
         val starClickListener = StarClickListener()
-        binding.star1.setOnClickListener(starClickListener)
-        binding.star2.setOnClickListener(starClickListener)
-        binding.star3.setOnClickListener(starClickListener)
-        binding.star4.setOnClickListener(starClickListener)
-        binding.star5.setOnClickListener(starClickListener)
+        stars.forEach { star -> star.setOnClickListener(starClickListener) }
         // A no-op listener makes the card consume its own taps, so taps on the card do not count
         // as background taps that close the dialog.
         binding.cardContent.setOnClickListener { v -> ignoreClick(v) }
@@ -110,6 +136,22 @@
         binding.layout.setOnClickListener { v -> onCloseClick(v) }
         binding.clickSend.setOnClickListener { v -> onRateClick(v) }
         binding.buttonClose.setOnClickListener { v -> onLaterClick(v) }
+
+        // Without a saved choice the layout's own look is left alone. After a rebuild the saved
+        // count is drawn again, which also brings the send button back.
+        val savedRating = savedInstanceState?.getInt(STATE_RATING, 0) ?: 0
+        if (savedRating > 0) {
+            showRating(savedRating)
+        }
+    }
+
+    /**
+     * Keeps the chosen count so that a screen the system tears down and rebuilds, for example on
+     * rotation, opens with the same stars lit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, rating)
     }
 
     private fun ignoreClick(v: View) {}
@@ -130,65 +172,12 @@
      * One instance is shared by all five stars and tells them apart by view id.
      */
     inner class StarClickListener : View.OnClickListener {
-        private val grayStar: Int
-        private val yellowStar: Int
-
-        init {
-            grayStar = R.drawable.rating_bar_gray
-            yellowStar = R.drawable.rating_bar_yellow
-        }
-
         override fun onClick(v: View) {
-            // Resetting every star to gray first lets a lower rating clear stars lit earlier. For
-            // example, going from 4 to 2 turns stars 3 and 4 gray again.
-            binding.star1.setImageResource(grayStar)
-            binding.star2.setImageResource(grayStar)
-            binding.star3.setImageResource(grayStar)
-            binding.star4.setImageResource(grayStar)
-            binding.star5.setImageResource(grayStar)
-
-            // Each branch lights stars 1 through n and sets rating to n. For example, tapping
-            // star3 gives three yellow stars and a rating of 3. An unmatched id leaves all stars
-            // gray and rating unchanged.
-            val id = v.id
-            if (id == R.id.star1) {
-                binding.star1.setImageResource(yellowStar)
-                rating = 1
-            }
-
-            if (id == R.id.star2) {
-                binding.star1.setImageResource(yellowStar)
-                binding.star2.setImageResource(yellowStar)
-                rating = 2
-            }
-
-            if (id == R.id.star3) {
-                binding.star1.setImageResource(yellowStar)
-                binding.star2.setImageResource(yellowStar)
-                binding.star3.setImageResource(yellowStar)
-                rating = 3
-            }
-
-            if (id == R.id.star4) {
-                binding.star1.setImageResource(yellowStar)
-                binding.star2.setImageResource(yellowStar)
-                binding.star3.setImageResource(yellowStar)
-                binding.star4.setImageResource(yellowStar)
-                rating = 4
-            }
-
-            if (id == R.id.star5) {
-                binding.star1.setImageResource(yellowStar)
-                binding.star2.setImageResource(yellowStar)
-                binding.star3.setImageResource(yellowStar)
-                binding.star4.setImageResource(yellowStar)
-                binding.star5.setImageResource(yellowStar)
-                rating = 5
-            }
-
-            // The send button is revealed on the first star tap and stays visible afterwards.
-            if (binding.clickSend.visibility != View.VISIBLE) {
-                binding.clickSend.visibility = View.VISIBLE
+            // For example, tapping star3 finds index 2 and shows a rating of 3. A view that is not
+            // one of the stars leaves the current choice as it is.
+            val index = stars.indexOfFirst { star -> star.id == v.id }
+            if (index >= 0) {
+                showRating(index + 1)
             }
         }
     }
@@ -199,5 +188,10 @@
          * finish().
          */
         const val INTENT_QUIT_NEEDED = ":daily:rating:quit:needed"
+
+        /**
+         * Key for the chosen star count in the saved instance state.
+         */
+        private const val STATE_RATING = ":daily:rating:stars"
     }
 }
